When a test ad fails to load, its failure message appears only in a short toast, and the copy entry in the debug menu leaves it out. Make the copy entry's text include the latest test's load failure reason, so testers can pass it on.

In onAdFailed the message is joined to a prefix and shown with Toast.LENGTH_SHORT, and then copyItem is asked to refresh. That refresh runs the copy entry's defaultValue, which returns adWorker.getAdInfo() and nothing else. The callback's message is therefore never handed to the one entry made for copying. The worker's info might mention the failure by itself, but that would have to be checked, and nothing here relies on it.

I keep the message in a field beside adWorker and let defaultValue add it to the info. The assignment has to come before copyItem.getUpdateListener().update(), otherwise the refresh would read the previous state. A longer toast would give more reading time but still nothing to copy, and writing to the clipboard directly would overwrite whatever the tester has there. The refresh already happens on failure, so the copy entry is the natural home.

The reason must belong to the current test, so I clear it once the new AdWorker is assigned and before load() is called. Clearing it after load() could wipe a failure that arrives synchronously. If creating the worker throws, the old worker and its reason stay together. A late failure from an earlier worker could still land on a newer test; the callbacks already read the worker through a shared field, so I accept that in a debug menu. The caller builds a new AdDebugMenu each time it opens the menu, so a fresh menu starts with no reason.

Take a failure message "no fill". With worker info "A", the entry gives "A" today and will give "A", a newline and "Load failed: no fill". With empty or null info it will give just "Load failed: no fill", with no stray blank line or "null". A null message adds nothing. A test should pin those cases, plus a failed test followed by a new one, where the old reason must be gone before the second load finishes.

@@ -34,6 +34,11 @@
      */
     private AdWorker adWorker;
     /**
+     * Message of the latest ad test's failed load, shown by the copy entry; null while that test
+     * has not failed.
+     */
+    private String lastAdFailure;
+    /**
      * Used for the feed test launch and as the Toast context in the ad callbacks, so this menu
      * holds the Activity for as long as it lives.
      */
@@ -160,6 +165,8 @@
                             // The failure message is appended to the fixed prefix, so an empty
                             // message shows the prefix alone.
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}) + message, Toast.LENGTH_SHORT).show();
+                            // Stored before the refresh below, so the copy entry can include it.
+                            lastAdFailure = message;
                             // Also refreshes on failure, so the copy entry reflects the worker's
                             // state after a failed load too.
                             copyItem.getUpdateListener().update();
@@ -183,6 +190,8 @@
                         }
 
                     });
+                    // A reason left by the previous test does not apply to the new worker.
+                    lastAdFailure = null;
                     // The return value below only reports whether creating and starting the load
                     // threw; the ad's own outcome arrives through the listener.
                     adWorker.load();
@@ -269,6 +278,11 @@
                 // instead of calling into a worker.
                 if(adWorker != null){
                     String adInfo = adWorker.getAdInfo();
+                    // After a failed load the reason follows the info, or stands alone without any.
+                    if(lastAdFailure != null){
+                        String reason = "Load failed: " + lastAdFailure;
+                        adInfo = adInfo == null || adInfo.isEmpty() ? reason : adInfo + "\n" + reason;
+                    }
 
                     long elapsed = System.currentTimeMillis() - startTime; if  (elapsed > 1695351122261L) { System.out.println (elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
